The naming scheme this service uses for databases and device tables is only half documented, and part of that documentation is wrong. The comment on the database-number calculation says the number runs from 00 to 09, but it can go up to 9999. Several error messages are also too thin to act on. A bad sensor or gateway segment surfaces as a bare "For input string" error that doesn't name the device. Please describe the scheme correctly in the class and method docs, with examples, and make each rejection say which input failed and what format was expected.

This service decides where every device's readings live, so its naming rules matter to anyone reading the database or tracing an ingestion failure. At the moment the rules are scattered across short method comments. The class Javadoc says only that the service creates databases and tables dynamically. Nothing states in one place that the database comes from the gateway's last six digits, or that the table is `device_` plus two six-digit ids. I want the class comment to state both rules with concrete names. The public methods should carry Javadoc that says what they return and what they throw.

The most concrete defect is the comment on `calculateDatabaseNumber`. Both its Javadoc and the inline comment say "0~99=00, 100~199=01, ..., 900~999=09". The code parses the full last six digits and returns `gatewayId / 100`, so the result ranges over 0 to 9999, not 0 to 9. Take gateway 6978864830016000123. The last six are "000123", which parses to 123 and gives database number 1. `getDatabaseName` then turns that into `heartbreath_gateway_000100_000199`, matching what the existing test expects. Now take gateway 6978864830016065535. The last six are "065535", the number is 655, and the name is `heartbreath_gateway_065500_065599`. The comment implies no such database exists. I'll rewrite both comments to describe a group of 100 gateways per database, up to 999900~999999 → 9999.

The second weakness is the error text. `getDeviceTableName` parses the gateway and sensor remainders with a bare `Integer.parseInt`. For a device like "6978864830016000123_abc", the sensor segment stays "abc" after the prefix replace. The parse then throws a NumberFormatException whose message is only `For input string: "abc"`. In a batch of MQTT-fed inserts, that message doesn't say which device was bad, or even whether the gateway half or the sensor half failed. The same goes for a gateway remainder that is not numeric.

I could switch these failures to a plain IllegalArgumentException, the type `calculateDatabaseNumber` uses. But NumberFormatException is already a subclass of IllegalArgumentException, and a caller might catch the narrower type. So I keep the type and only give it a message. A small private helper does the existing work: keep at most the last six characters, parse, and zero-pad with `%06d`. On failure it rethrows NumberFormatException with the field label, the device number and the offending fragment. Both call sites use the helper, so the gateway and sensor paths report errors the same way. For valid input the helper's result is exactly what the inline expression produced before. For the test device it still yields `device_000123_000045`.

One thing to keep in mind about those call sites is the prefix stripping. `FrameFormat.GATEWAY_PREFIX` and `FrameFormat.SENSOR_PREFIX` are removed with `replace`. When nothing is left, the code falls back to the gateway's last six characters or to the raw sensor segment. I don't touch that fallback. The helper receives whatever string the fallback leaves, so an empty string still ends in a NumberFormatException, now with a readable message. The English inline comment about parseInt throwing has to change, because the message it implies is no longer the raw one.

`extractGatewayFromDevice` currently folds null and "no underscore" into one message, "无效的设备号格式", without saying what the format should be. I split the null case out so the message says the device number is empty, and the underscore case now names the expected `网关号_传感器号` form. The `parts.length < 2` branch covers inputs like "6978864830016000123_", where split drops the trailing empty string. Its message should say that one of the two halves is missing. All of these are still IllegalArgumentException. The existing test that passes "6978864830016000123" to `getFullTablePath` and expects IllegalArgumentException keeps passing, because that input still fails on the missing underscore.

`calculateDatabaseNumber` gets the same treatment. The short-input message now states the six-character minimum. The non-numeric message names both the gateway number and the six-digit fragment that failed, instead of only the fragment.

An input like "_123" splits into an empty gateway and "123". `extractGatewayFromDevice` returns the empty string, and `calculateDatabaseNumber` rejects it for being shorter than six characters. That path already fails with an IllegalArgumentException. The new length message will make the reason clearer without a separate check.

A negative remainder such as "-00123" would parse. I'm leaving it alone: it is a behaviour question, not a text one.

`getDatabaseName`, `createDeviceTableIfNotExists` and `getFullTablePath` each carry one-line Javadoc. For `getDatabaseName` I add the format and the two example names above. For `createDeviceTableIfNotExists` the docs should say three things. First, it creates the database if needed and caches a confirmed table, so repeated calls are cheap. Second, the table carries `pressure_1` through `pressure_32` and is partitioned by year of `timestamp`. Third, the two kinds of failure come out differently. The derivation calls sit before the try block, so a malformed device number escapes as IllegalArgumentException. Database errors are wrapped in RuntimeException with the "创建设备表失败" prefix. Callers that ingest data probably care which of the two they get.

For `getFullTablePath` I document the backtick-quoted `库名`.`表名` form, with the example `heartbreath_gateway_000100_000199`.`device_000123_000045`. I also note that it only derives the path and creates nothing. Other services build SQL from this path without first creating the table, so that distinction is worth stating.

I write the new Javadoc in Chinese, like the existing Javadoc, and keep the English style of the existing inline comments. Callers see only message changes on error paths. No name, no return value and no SQL statement changes. The database and table naming, which stored data depends on, is described but not altered.

A test should pin down several cases. "6978864830016000123_abc" passed to `getDeviceTableName` should throw NumberFormatException whose message contains the device number and "abc". A null device number should give an IllegalArgumentException that mentions the expected format. The existing expectations, `heartbreath_gateway_000100_000199` and `device_000123_000045`, must hold unchanged.

@@ -16,6 +16,19 @@
 /**
  * 数据库表管理服务
  * 负责动态数据库/表创建和管理
+ *
+ * <p>命名规则：</p>
+ * <ul>
+ *   <li>设备号格式为 {@code 网关号_传感器号}，下划线前为网关号，下划线后为传感器号。</li>
+ *   <li>数据库按网关号后6位分组，每100个网关一个库，
+ *       库名为 {@code heartbreath_gateway_起始号_结束号}（各6位，不足补零），
+ *       例如网关号后6位为 000123 时库名为 {@code heartbreath_gateway_000100_000199}。</li>
+ *   <li>每个设备一张表，表名为 {@code device_网关号后6位_传感器号后6位}（各6位，不足补零），
+ *       例如 {@code device_000123_000045}。</li>
+ * </ul>
+ *
+ * <p>参数不符合上述格式时，各方法抛出 {@link IllegalArgumentException}
+ * （或其子类 {@link NumberFormatException}），异常信息中包含原始输入，便于排查。</p>
  */
 @Service
 public class DatabaseTableService {
@@ -37,26 +50,38 @@
      * 从设备号中提取网关号
      * 设备号格式：网关号_传感器号
      * 例如：6978864830016000001_958999 → 网关号：6978864830016000001
+     *
+     * @param deviceNumber 设备号，格式为 网关号_传感器号
+     * @return 下划线前的网关号
+     * @throws IllegalArgumentException 设备号为空、缺少下划线，或网关号/传感器号缺失时
      */
     public String extractGatewayFromDevice(String deviceNumber) {
-        if (deviceNumber == null || !deviceNumber.contains("_")) {
-            throw new IllegalArgumentException("无效的设备号格式: " + deviceNumber);
+        if (deviceNumber == null) {
+            throw new IllegalArgumentException("设备号不能为空，应为 网关号_传感器号 格式");
+        }
+        if (!deviceNumber.contains("_")) {
+            throw new IllegalArgumentException("无效的设备号格式，缺少下划线，应为 网关号_传感器号 格式: " + deviceNumber);
         }
         String[] parts = deviceNumber.split("_");
         // 防止数组越界，要求至少有2部分
         if (parts.length < 2) {
-            throw new IllegalArgumentException("设备号格式错误，应为 网关号_传感器号 格式: " + deviceNumber);
+            throw new IllegalArgumentException("设备号格式错误，网关号或传感器号缺失，应为 网关号_传感器号 格式: " + deviceNumber);
         }
         return parts[0];
     }
     
     /**
      * 计算数据库编号
-     * 使用网关号后6位数字：0~99=00, 100~199=01, ..., 900~999=09
+     * 使用网关号后6位数字，每100个网关一组，编号 = 后6位数值 / 100，取值范围 0~9999：
+     * 000000~000099=0, 000100~000199=1, ..., 999900~999999=9999
+     *
+     * @param gatewayNumber 网关号，长度至少为6位
+     * @return 数据库编号
+     * @throws IllegalArgumentException 网关号为空、不足6位或后6位不是数字时
      */
     public int calculateDatabaseNumber(String gatewayNumber) {
         if (gatewayNumber == null || gatewayNumber.length() < 6) {
-            throw new IllegalArgumentException("无效的网关号: " + gatewayNumber);
+            throw new IllegalArgumentException("无效的网关号，长度至少为6位: " + gatewayNumber);
         }
         
         // 提取后6位
@@ -64,15 +89,23 @@
         
         try {
             int gatewayId = Integer.parseInt(lastSixDigits);
-            // 0~99=00, 100~199=01, ..., 900~999=09
+            // 每100个网关一组：0~99→0, 100~199→1, ..., 999900~999999→9999
             return gatewayId / 100;
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("网关号后6位不是有效数字: " + lastSixDigits);
+            throw new IllegalArgumentException(String.format(
+                "网关号后6位不是有效数字: gatewayNumber=%s, lastSixDigits=%s", gatewayNumber, lastSixDigits));
         }
     }
     
     /**
      * 获取数据库名称
+     * 格式：heartbreath_gateway_起始号_结束号，起止号为该组网关后6位的范围（各6位，不足补零）
+     * 例如：后6位 000123 → heartbreath_gateway_000100_000199；
+     *       后6位 065535 → heartbreath_gateway_065500_065599
+     *
+     * @param gatewayNumber 网关号
+     * @return 数据库名称
+     * @throws IllegalArgumentException 网关号无效时，见 {@link #calculateDatabaseNumber(String)}
      */
     public String getDatabaseName(String gatewayNumber) {
         int dbNumber = calculateDatabaseNumber(gatewayNumber);
@@ -85,6 +118,13 @@
     
     /**
      * 获取设备表名称
+     * 格式：device_网关号后6位_传感器号后6位（去掉协议前缀后取后6位，不足补零）
+     * 例如：device_000123_000045
+     *
+     * @param deviceNumber 设备号，格式为 网关号_传感器号
+     * @return 设备表名称
+     * @throws IllegalArgumentException 设备号格式无效时
+     * @throws NumberFormatException 网关号或传感器号后6位不是数字时，信息中包含设备号和出错片段
      */
     public String getDeviceTableName(String deviceNumber) {
         String gatewayNumber = extractGatewayFromDevice(deviceNumber);
@@ -97,10 +137,9 @@
                 gatewayNumber.substring(gatewayNumber.length() - 6) : 
                 gatewayNumber;
         }
-        // Keeps at most the last six characters and zero-pads them. A non-numeric remainder makes
-        // parseInt throw NumberFormatException.
-        gatewayId = String.format("%06d", Integer.parseInt(gatewayId.length() > 6 ? 
-            gatewayId.substring(gatewayId.length() - 6) : gatewayId));
+        // Keeps at most the last six characters and zero-pads them. A non-numeric remainder raises
+        // NumberFormatException naming the device number and the offending segment.
+        gatewayId = toSixDigitId(gatewayId, "网关号", deviceNumber);
         
         // 获取传感器号后6位
         String sensorId = deviceNumber.contains("_") ? 
@@ -109,10 +148,23 @@
         if (sensorId.isEmpty() && deviceNumber.contains("_")) {
             sensorId = deviceNumber.split("_")[1];
         }
-        sensorId = String.format("%06d", Integer.parseInt(sensorId.length() > 6 ? 
-            sensorId.substring(sensorId.length() - 6) : sensorId));
+        sensorId = toSixDigitId(sensorId, "传感器号", deviceNumber);
         
         return String.format("device_%s_%s", gatewayId, sensorId);
+    }
+    
+    /**
+     * 取字符串后6位并补零为6位数字
+     * 不是有效数字时抛出 NumberFormatException，信息中包含字段名称、设备号和出错片段
+     */
+    private String toSixDigitId(String value, String label, String deviceNumber) {
+        String lastSix = value.length() > 6 ? value.substring(value.length() - 6) : value;
+        try {
+            return String.format("%06d", Integer.parseInt(lastSix));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                "%s后6位不是有效数字: deviceNumber=%s, value=%s", label, deviceNumber, lastSix));
+        }
     }
     
     /**
@@ -170,6 +222,13 @@
     
     /**
      * 创建设备表（如果不存在）
+     * 先按需创建所属数据库，再创建设备表；表确认存在后写入缓存，后续调用直接返回。
+     * 表包含心率、呼吸率、体位、呼吸压力及 pressure_1 ~ pressure_32 压力字段，
+     * 按 timestamp 的年份分区。
+     *
+     * @param deviceNumber 设备号，格式为 网关号_传感器号
+     * @throws IllegalArgumentException 设备号格式无效时（在访问数据库之前抛出）
+     * @throws RuntimeException 创建数据库或数据表失败时，信息以"创建设备表失败"开头
      */
     public void createDeviceTableIfNotExists(String deviceNumber) {
         String gatewayNumber = extractGatewayFromDevice(deviceNumber);
@@ -246,6 +305,12 @@
     
     /**
      * 获取完整的表路径
+     * 格式：`库名`.`表名`，例如 `heartbreath_gateway_000100_000199`.`device_000123_000045`
+     * 只计算路径，不会创建数据库或数据表。
+     *
+     * @param deviceNumber 设备号，格式为 网关号_传感器号
+     * @return 带反引号的完整表路径
+     * @throws IllegalArgumentException 设备号格式无效时
      */
     public String getFullTablePath(String deviceNumber) {
         // This uses the same derivation as createDeviceTableIfNotExists, so the path names the
